The product detail header does not fully reset when it is filled again. If the holder is refreshed with another Good, or after the stored agent flags change, some views keep what the earlier call left. Once the commission text has been hidden because DAILISTATE was not "1", it never becomes visible again, even after the flag turns "1". A Good with an unknown source code also keeps the previous Good's platform badge. Each refresh should show the header only for the current Good and the current flags. An unknown platform should show no badge rather than a wrong one.

The holder's job is to turn one Good into the detail header. It sets a platform badge from the source code, loads the picture, and writes the name and prices. It switches the coupon views on or off. It also shows or hides the commission and sets the agent label from two preference flags. refreshView forwards any non-null Good to setInfo. Nothing in the holder stops setInfo from running more than once on the same injected views. The base holder probably calls refreshView every time new data is set, and the preferences are read fresh on every call. A second call is therefore a normal case, not an exotic one.

Most of setInfo already handles a second call. Both branches of the coupon check set the visibility of detail_good_youhuiView and detail_good_youhui, and both set the juanhoujia label. Each branch of the ISDAILI check writes the label text. The strike-through flag is OR-ed into the existing paint flags, so setting it again does no harm. Two places are one-sided, and those are the bugs.

The first is the commission. When DAILISTATE is not "1", the else branch calls setVisibility(View.INVISIBLE) on detail_good_commsition. When it is "1", the code only sets text and never sets visibility. Take a first call where DAILISTATE is missing, so it reads as "0" and the view is hidden. If a later call runs with DAILISTATE "1" and a commission of "12", the text becomes "12%佣金" on a view that stays invisible. The user who just became an agent still sees no commission. With the fix, the "1" branch first sets the view to VISIBLE, so the same sequence shows "12%佣金".

The second is the badge. The chain of source checks sets an image for "0" to "4" and does nothing otherwise, and the comment inside it says so. Bind a Good with source "1" and the badge shows qdg_cp_icon_tm. Bind one with source "7" next and the Tmall badge stays, now labelling a product from some other platform. That is wrong information on screen, not just a cosmetic leftover.

For the badge, the question is what "nothing" should look like. I know of no neutral drawable for the platform badge, and guessing a resource name would not compile. The honest choice is to hide the badge for an unknown code and make it visible again for a known one. I use INVISIBLE rather than GONE, the same choice the file already makes for the coupon and commission views, so the layout keeps its geometry. A first bind with an unknown code also changes: it used to show whatever image the layout declares, and now shows no badge. I think that is the right outcome, because an unknown platform gets no badge instead of one that may be wrong. The task says so plainly.

Adding a visibility call to each of the five branches would repeat the same two lines five times and still need an else. Instead, I move the code-to-drawable mapping into a small private method, getSourceIcon. It returns the drawable id for "0" to "4" and 0 for anything else. setInfo then makes one decision: a non-zero id sets the image and makes the badge visible, and zero hides it. Android resource ids are never 0, so 0 is a safe "no icon" result, and the mapping stays as readable as the old chain. The method keeps calling source.equals exactly as before, so behaviour for a null source does not change. Guarding nulls is a separate question from this one.

I considered resetting every view to a blank state at the top of setInfo and then filling it in. That would touch views that already handle repeat calls correctly. It would also add a moment where a blank header could flash, and it hides which views really needed fixing. Making each one-sided branch two-sided is smaller and keeps the pattern the coupon block already uses.

Four comments have to change because the new lines would make them false or incomplete. The comment inside the badge chain says other values leave the badge as it was; it now says they hide it. The commission comment gains a note that the view is made visible again when the flag is "1". The file header gets a sentence saying setInfo sets the state of every view it touches, so a repeat call leaves nothing from the earlier one. The helper gets a short comment saying what it returns for an unknown code.

Nothing a caller relies on moves. The public fields detail_good_type_bg, detail_good_fx, detail_good_fh, goods_detail_labler and goods_detail_ctg keep their names and types. The click listeners GoodsDetail2 attaches to detail_good_fh, detail_good_fx and goods_detail_ctg are untouched. No text changes: "1-30%佣金", the "%佣金" suffix, the coupon strings and the agent labels stay as they are. The preference file name and keys stay too, since saved data depends on them.

Other edge cases follow from the code. A Good with source "3" after one with "7" makes the badge visible again with qdg_cp_icon_ccj, because the visible call is in the known-code path. With DAILISTATE "1" and commission "0", the view becomes visible and reads "1-30%佣金", as it did before whenever it was already visible. With DAILISTATE "1" followed by "0", the view is hidden exactly as before. Its text is left as it was, which is harmless because it cannot be seen.

A test should use one holder and two refreshes. The first refresh runs with DAILISTATE "0" and the second with DAILISTATE "1" and commission "12". It should check that detail_good_commsition is VISIBLE with "12%佣金". A second case binds source "1" and then source "7" and checks that detail_good_type_bg is INVISIBLE, then binds "2" and checks it is VISIBLE again. A small case on getSourceIcon should cover each of "0" to "4" and one unknown code returning 0.

The async picture load and the BitmapUtils created on every call have nothing to do with stale state. I leave them alone so the change stays on the one problem.

@@ -3,7 +3,8 @@
  * coupon and commission. initView must run first, because it injects the annotated views and opens
  * the userInfo preferences that setInfo reads. refreshView skips null data. The price label,
  * coupon views, commission text and agent label shown depend on the Good's fields and on two
- * stored preference flags.
+ * stored preference flags. setInfo sets the state of every view it touches, so calling it again for
+ * another Good or after the flags change leaves nothing behind from the earlier call.
  */
 package com.melsalix.qudaoge.view.holder;
 
@@ -92,18 +93,14 @@
 		/**
 		 * 设置图片平台类型的处理
 		 */
-		if (data.getSource().equals("0")) {
-			// Source codes "0" to "4" each pick a platform badge; any other value leaves the badge
-			// image as it was.
-			detail_good_type_bg.setImageResource(R.drawable.qdg_cp_icon_tb);
-		} else if (data.getSource().equals("1")) {
-			detail_good_type_bg.setImageResource(R.drawable.qdg_cp_icon_tm);
-		} else if (data.getSource().equals("2")) {
-			detail_good_type_bg.setImageResource(R.drawable.qdg_cp_icon_jd);
-		} else if (data.getSource().equals("3")) {
-			detail_good_type_bg.setImageResource(R.drawable.qdg_cp_icon_ccj);
-		} else if (data.getSource().equals("4")) {
-			detail_good_type_bg.setImageResource(R.drawable.qdg_cp_icon_mo);
+		// Source codes "0" to "4" each pick a platform badge; any other value hides the badge, so
+		// a badge from a previously bound Good never stays on screen.
+		int typeIcon = getSourceIcon(data.getSource());
+		if (typeIcon != 0) {
+			detail_good_type_bg.setImageResource(typeIcon);
+			detail_good_type_bg.setVisibility(View.VISIBLE);
+		} else {
+			detail_good_type_bg.setVisibility(View.INVISIBLE);
 		}
 
 		detail_good_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -127,9 +124,11 @@
 
 			detail_good_youhui.setText("  ￥" + data.getQuan_price() + "优惠劵  ");
 		}
-		// Commission is shown only when DAILISTATE is "1", and a missing key counts as "0". A
+		// Commission is shown only when DAILISTATE is "1", and a missing key counts as "0". The
+		// view is made visible again in that case, since an earlier call may have hidden it. A
 		// commission of "0" shows a fixed range instead of a figure.
 		if (sp.getString("DAILISTATE", "0").equals("1")) {
+			detail_good_commsition.setVisibility(View.VISIBLE);
 			if (data.getCommission().equals("0")) {
 				detail_good_commsition.setText("1-30%佣金");
 			} else {
@@ -151,4 +150,22 @@
 		detail_good_yuanjia.setPaintFlags(detail_good_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	/**
+	 * Returns the platform badge drawable for a source code, or 0 when the code is unknown.
+	 */
+	private int getSourceIcon(String source) {
+		if (source.equals("0")) {
+			return R.drawable.qdg_cp_icon_tb;
+		} else if (source.equals("1")) {
+			return R.drawable.qdg_cp_icon_tm;
+		} else if (source.equals("2")) {
+			return R.drawable.qdg_cp_icon_jd;
+		} else if (source.equals("3")) {
+			return R.drawable.qdg_cp_icon_ccj;
+		} else if (source.equals("4")) {
+			return R.drawable.qdg_cp_icon_mo;
+		}
+		return 0;
+	}
+
 }
